A menu item unit can be exported without its size, its portion, any price or its reference key, and nothing says so: the mapping marks the first three as required, but plain JAXB marshalling ignores that. Two units can also share a key, which leaves combo entries pointing at the wrong unit once the document is read. I want export code to be able to ask a unit which of these four things it lacks, and ask a group of units which keys repeat. Asking must change nothing, and documents must be written and read as today.

The mapping makes two promises that nothing holds it to. Size, Portion and Price carry required = true, and the comment above the key says that the string must be unique among all IDs in one document. Both read like guarantees, but a plain marshaller with no schema attached acts on neither. The required flag feeds schema generation, and XmlID tells JAXB which string to use as a key without testing whether another object already has it.

The result is a quiet failure. A unit whose size is null is written without a Size element. Two units with the same key are both written, and whoever reads the document back resolves references to that key to just one of them, probably the last one bound. The mistake then shows up as a combo entry with the wrong unit, far away from the export code that caused it.

The exporter fills a unit through separate setter calls and list additions: key, state, portion, size, then prices through getPrices. It keeps a hasContent flag of its own while it adds prices. So no single moment exists at which the unit is known to be whole, and the knowledge of what a whole unit needs sits in annotations that ordinary code does not consult. The mapping class is the natural place to answer that question.

I put two questions on the class. findMissingParts looks at one unit and returns the XML names of what is absent, with isComplete as the short form. findRepeatedKeys takes a collection of units and returns the keys that occur more than once. They are separate because completeness belongs to a single unit, whereas uniqueness only means something across a document, which one unit cannot see.

An obvious alternative is to refuse a bad unit, either in the setters or in a JAXB callback that runs before marshalling. I reject both. The setters are called one after another, so a unit is legitimately incomplete for a while. A callback that throws would turn exports that succeed today into failures, and that is a decision for the exporter. Reporting leaves the caller free to skip the unit, log it or stop.

Attaching a schema to the marshaller is the other route. It would catch a missing element, but it needs a schema kept in step with the whole export model, and it reports in terms of the document rather than the object that is at fault. It would also check every other class at the same moment. For a question about units alone that is too much machinery.

The report names parts by their XML names, so those names would exist twice if I simply typed them into the new method. I therefore move Size, Portion, Price and XMLRefID into private string constants and let the annotations use them. They are compile-time constants, so the annotations accept them and carry the same values as before, which keeps the document format as it is. With field access JAXB binds only non-static fields, so the constants do not become properties, and neither do the new methods.

Prices need a little care. The class comment says that each list getter creates its list on the first call, so asking through getPrices would alter the unit merely by looking. The check reads the field directly and treats null as no price. It also passes over null entries, because JAXB writes nothing for a null in a list whose element is not nillable. A list holding only nulls therefore counts as having no price, which matches what the document would contain.

The key deserves the same attention. CollapsedStringAdapter tidies whitespace on read only, so a key set in memory keeps its surrounding spaces until the document has made a round trip. Comparing raw strings would miss a clash that appears only for the reader. I run the stored value through that same adapter before comparing, and I treat null or an empty result as no key. The getter still returns exactly what was set.

Take a unit with a portion, one price and the key "U1", but no size. At present it marshals with no complaint and the Size element is simply not there. With the new methods findMissingParts returns a list holding only "Size", and isComplete returns false. A freshly constructed unit gives Size, Portion, Price and XMLRefID in that order. The order is fixed by the method, so a message built from the list is stable.

Now take three units with the keys "U1", " U1 " and "U2". As raw strings they are all different, and nothing objects to them today. After collapsing, the first two are both "U1", so the second one fails to enter the seen set and findRepeatedKeys returns a set holding only "U1". A third unit with that key would not list it again. If two further units have no key at all, they are left out there, because the other method already reports them.

There is one judgement call in counting the key as missing. Its annotation does not say required, so a document without it is acceptable to the mapping. But a unit without a key cannot be the target of a MenuItemUnitRef, and the exporter sets one on every unit it builds this way. I report it and say in the comment that the mapping itself leaves it optional, so a caller that does not care can ignore that name.

The uniqueness check has a limit that I state in its comment: it compares units with units. The ID space covers the whole document, and other exported elements may well have IDs too, which still has to be checked if somebody wants a complete answer. The caller also has to hand over all units of the document, since units checked item by item would hide a clash between two items. Passing the same unit twice counts as a repeat, which is right, because it would be written twice with the same ID.

Tests should pin down the fresh unit with its four names in order, a full unit that is complete, and a price list with only a null entry. They should cover a key of spaces only, the "U1" and " U1 " clash, and units without keys not clashing with each other. One more test should marshal the same unit before and after asking and compare the two documents, because the promise that asking changes nothing is what makes this safe to call anywhere in the export.

@@ -4,12 +4,18 @@
  * plus details as attributes. Its XMLRefID is the document-wide key that MenuItemUnitRef objects
  * point at, so JAXB can link combo entries to a unit without copying it. Each list getter creates
  * its list on the first call and returns it live. The remaining fields are plain attribute or
- * element values.
+ * element values. JAXB without a schema writes a unit out even when a required part is absent or
+ * its key is already taken, so export code can ask findMissingParts and findRepeatedKeys first.
+ * Both only report: they change no unit, and marshalling does not call them.
  */
 package melvefen.integration.jaxb.online.menu;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,11 +31,18 @@
 @XmlType(name = "MenuItemUnit", propOrder = { "size", "portion", "prices", "pluses", "ingredients", "optionGroups", "defaultMods" })
 public class MenuItemUnit extends ExportEntity {
 
-    @XmlElement(name = "Size", required = true)
+    // XML names of the parts that findMissingParts looks for. The annotations use the same
+    // constants, so a reported name is always the one that stands in the document.
+    private static final String SIZE_NAME = "Size";
+    private static final String PORTION_NAME = "Portion";
+    private static final String PRICE_NAME = "Price";
+    private static final String KEY_NAME = "XMLRefID";
+
+    @XmlElement(name = SIZE_NAME, required = true)
     protected Size size;
-    @XmlElement(name = "Portion", required = true)
+    @XmlElement(name = PORTION_NAME, required = true)
     protected Portion portion;
-    @XmlElement(name = "Price", required = true)
+    @XmlElement(name = PRICE_NAME, required = true)
     protected List<UnitPrice> prices;
     @XmlElement(name = "Plus")
     protected List<Modification> pluses;
@@ -39,8 +52,9 @@
     protected List<ModificationGroup> optionGroups;
     // XmlID makes this string the key that XmlIDREF fields resolve against, so it must be unique
     // among all IDs in one document. CollapsedStringAdapter trims and collapses whitespace on
-    // read, so an attribute written with surrounding spaces still matches.
-    @XmlAttribute(name = "XMLRefID")
+    // read, so an attribute written with surrounding spaces still matches. JAXB does not check
+    // the uniqueness when it writes a document; findRepeatedKeys does so on request.
+    @XmlAttribute(name = KEY_NAME)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
     @XmlSchemaType(name = "ID")
@@ -119,6 +133,32 @@
         this.xmlRefID = value;
     }
 
+    // Returns each key that occurs more than once among the given units, in the order in which
+    // the repeats turn up, or an empty set. Pass all units of one document, since that is the
+    // range in which a key has to be unique. Units without a key are left out here, because
+    // findMissingParts reports them. IDs of elements other than units are not looked at.
+    public static Set<String> findRepeatedKeys(Collection<? extends MenuItemUnit> units) {
+        Set<String> seen = new HashSet<String>();
+        Set<String> repeated = new LinkedHashSet<String>();
+        for (MenuItemUnit unit : units) {
+            String key = unit.collapsedKey();
+            if (key != null && !seen.add(key)) {
+                repeated.add(key);
+            }
+        }
+        return repeated;
+    }
+
+    // The key as a reader of the document gets it, or null when there is none. Two keys that
+    // differ only in surrounding spaces are the same key after reading.
+    private String collapsedKey() {
+        String key = new CollapsedStringAdapter().unmarshal(xmlRefID);
+        if (key == null || key.length() == 0) {
+            return null;
+        }
+        return key;
+    }
+
     public String getRecipe() {
         return recipe;
     }
@@ -151,4 +191,42 @@
         this.plusId = value;
     }
 
+    // Returns the XML names of the parts this unit still lacks, always in the order Size,
+    // Portion, Price, XMLRefID, or an empty list. The mapping leaves XMLRefID optional, but it
+    // is reported too, because no MenuItemUnitRef can point at a unit without it.
+    public List<String> findMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (size == null) {
+            missing.add(SIZE_NAME);
+        }
+        if (portion == null) {
+            missing.add(PORTION_NAME);
+        }
+        if (!hasPrice()) {
+            missing.add(PRICE_NAME);
+        }
+        if (collapsedKey() == null) {
+            missing.add(KEY_NAME);
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return findMissingParts().isEmpty();
+    }
+
+    // Reads the field and not the getter, which would create the list. Null entries do not
+    // count, because JAXB writes no Price element for them.
+    private boolean hasPrice() {
+        if (prices == null) {
+            return false;
+        }
+        for (UnitPrice price : prices) {
+            if (price != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
